A callback's result type is only recognised when the callback class, or one of its superclasses, names RequestCallback directly and passes a plain type or a bare type variable. A callback declared through an interface that extends RequestCallback gets the raw body as a String. One whose base type wraps its variable, as in RequestCallback<List<R>>, loses the element type. Please make enqueue recognise both forms, so that callers can share callback types without a ClassCastException later. Callbacks that resolve today must keep their result, and a callback whose type really cannot be found must still receive the text.

The type that enqueue hands to the JSON step comes from resultType, which starts at the callback's class and climbs. At each class it goes through getGenericInterfaces and accepts an entry only if that entry's raw type is RequestCallback itself. Otherwise it binds the superclass's type variables and recurses into getSuperclass. It never looks inside an interface that is not RequestCallback, so a callback type expressed as a sub-interface is invisible to it.

Take an interface UserCallback that extends RequestCallback<User>, and a call with new UserCallback() {...}. The anonymous class has one generic interface, UserCallback, which is a plain Class and not a ParameterizedType, so the loop finds nothing. The superclass is Object, and the answer is null. As the comment in enqueue says, null means the body arrives as a String. The callback's onSuccess expects a User, so the call fails with a ClassCastException on delivery, far away from the declaration that caused it.

The second gap sits in resolve. It replaces a type only when the whole type is a TypeVariable and returns everything else untouched. With an abstract class ListCallback<R> that implements RequestCallback<List<R>>, and new ListCallback<User>() {...}, the climb correctly binds R to User. Then resolve receives List<R>, sees a ParameterizedType and returns it as it stands, with R still inside. Gson treats an unbound variable as Object, so the elements come out as generic maps, and the first use of one as a User throws. The binding is known at that moment and simply isn't applied.

Both gaps belong to the same job, working out T from a declaration, so I treat them together. The alternative is to have callers pass a Type to enqueue. That would add a second way to say what the declaration already says, and every shared callback type would have to repeat itself at each call. The information is in the class file already; the search just stops too early.

For interfaces I recurse. The loop walks getGenericInterfaces alongside getInterfaces, which returns the same interfaces in the same order as plain classes. A direct RequestCallback entry still returns at once. Any other interface is searched by resultType itself, with its own type variables bound first. An interface has no superclass, so that recursion ends in the existing null check. The variable binding that today is written only for the superclass is needed for interfaces too, so it moves into a helper, bind, that both paths call. Under this, new UserCallback() {...} gives User, and a generic sub-interface used as PageCallback<User> binds its variable the same way.

A null from a sub-interface must not end the search. A class can implement a raw or unrelated interface and still get its real declaration from its superclass, so I return early only when something is found and otherwise carry on to the next interface and then the superclass. The order in which entries are checked can't change an answer that is found today, because Java doesn't allow one class to inherit RequestCallback with two different arguments.

For the wrapped form, resolve gets a branch for ParameterizedType that resolves each argument in turn. Because it goes back through resolve, nesting such as Map<String, List<R>> works at any depth. If no argument changes, the same Type object comes back, so a callback declared as RequestCallback<List<User>> keeps exactly what it has now. If something changes, I return a small ParameterizedType that keeps the raw type and owner and carries the new arguments. Gson has a factory for this on TypeToken, but only in later versions, and I would have to check which one the build uses. Three short methods avoid that question.

An argument with no binding needs care. For a bare variable, resolve returns null, and that has to stay, since null is what selects the raw text. Inside List<R>, however, a null argument would make Gson throw. So an unbound variable is left where it is and the type behaves as it does today. Wildcards and generic arrays over a variable, such as R[], also keep their present treatment; I leave them alone because they would need their own type implementations.

Existing callers shouldn't notice anything. They pass anonymous callbacks declared directly with OutlineConfig or String, and SearchCallback<R> implements RequestCallback<R> itself. All of these still take the direct branch and resolve to the same types.

A test should pin down five declarations: a direct RequestCallback<User>, a sub-interface fixed to User, a generic sub-interface, an abstract class wrapping its variable in List, and a generic class instantiated without a subclass, which must still deliver the text. For the List case it should check that the first element really is a User, because a list of maps passes any check on size alone. A sub-interface listed after an unrelated interface is worth adding, since it proves that a null result lets the search go on.

@@ -87,7 +87,8 @@
     public <T> void enqueue(final String url, final Map<String, Object> headers, final Map<String, Object> params,
                             final RequestCallback<T> callback) {
         // The type is worked out on the calling thread before the worker runs. For example, new
-        // RequestCallback<User>() {...} gives User. A callback whose T can't be found gives null,
+        // RequestCallback<User>() {...} gives User, and so does an implementation of an interface
+        // that extends RequestCallback<User>. A callback whose T can't be found gives null,
         // and the body then arrives as a String.
         final Type type = resultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
         WORKERS.execute(new Runnable() {
@@ -296,33 +297,49 @@
     }
 
     /**
-     * The T a callback class was declared with, following type variables through its superclasses.
+     * The T a callback class was declared with, following type variables through its superclasses
+     * and through interfaces that extend RequestCallback.
      */
     private static Type resultType(Class<?> cls, Map<TypeVariable<?>, Type> bound) {
         // Reaching Object without finding RequestCallback gives null.
         if (cls == null || cls == Object.class) {
             return null;
         }
-        // Matches only when cls itself names RequestCallback among its declared interfaces.
-        for (Type t : cls.getGenericInterfaces()) {
+        // getInterfaces lists the same interfaces in the same order, as plain classes.
+        Type[] interfaces = cls.getGenericInterfaces();
+        Class<?>[] rawInterfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Type t = interfaces[i];
             if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == RequestCallback.class) {
                 return resolve(((ParameterizedType) t).getActualTypeArguments()[0], bound);
             }
-        }
-        Type sup = cls.getGenericSuperclass();
-        // next maps the superclass's own type variables to actual types, resolved through bound.
+            // Any other interface may extend RequestCallback. If it gives nothing, the search goes
+            // on with the next interface and then the superclass.
+            Type found = resultType(rawInterfaces[i], bind(t, bound));
+            if (found != null) {
+                return found;
+            }
+        }
+        return resultType(cls.getSuperclass(), bind(cls.getGenericSuperclass(), bound));
+    }
+
+    /**
+     * Maps the type variables of a declared superclass or interface to actual types, resolved
+     * through bound. A declaration without type arguments gives an empty map.
+     */
+    private static Map<TypeVariable<?>, Type> bind(Type declared, Map<TypeVariable<?>, Type> bound) {
         // Take class A extends Base<User> and class Base<T> implements RequestCallback<T>.
         // Visiting A gives {T=User}, and visiting Base then resolves RequestCallback<T> to User.
         Map<TypeVariable<?>, Type> next = new HashMap<>();
-        if (sup instanceof ParameterizedType) {
-            ParameterizedType p = (ParameterizedType) sup;
+        if (declared instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) declared;
             TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
             Type[] args = p.getActualTypeArguments();
             for (int i = 0; i < vars.length; i++) {
                 next.put(vars[i], resolve(args[i], bound));
             }
         }
-        return resultType(cls.getSuperclass(), next);
+        return next;
     }
 
     private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
@@ -330,6 +347,45 @@
             // A variable with no binding, as under a raw superclass, gives null.
             return bound.get(t);
         }
+        if (t instanceof ParameterizedType) {
+            return resolveArguments((ParameterizedType) t, bound);
+        }
         return t;
     }
+
+    /**
+     * Fills in the type variables among a type's arguments, so List of R becomes List of User when
+     * R is bound to User. A type in which nothing changes is returned as it is.
+     */
+    private static Type resolveArguments(final ParameterizedType t, Map<TypeVariable<?>, Type> bound) {
+        final Type[] args = t.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = resolve(args[i], bound);
+            // A variable with no binding stays in place, because Gson rejects a null argument.
+            if (arg != null && arg != args[i]) {
+                args[i] = arg;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return t;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return t.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return t.getOwnerType();
+            }
+        };
+    }
 }
